Choosing the next screen for a service in `MyAddressResultHandler` is far more repetitive than the decision behind it. The address destination screen is spelled out in full three times. Two of those copies are identical, and the third differs only in one boolean. The fragment names are repeated as bare strings, and the "stub" kind is a bare string too. A correction to one copy can easily miss the others. Please restructure this part so that the screen setup and each fixed string are stated once. Every service must still lead to the same screen or message as today.

The service path has two outcomes. If `kind` equals "stub", the handler shows the message, with an empty string standing in for a missing one. Otherwise it calls `setTariff` and then selects a screen with a `when` over `p1.settings?.mainInterface`. That `when` has four branches: `STANDARD`, `ADVANCED`, `CAROUSEL` and `else`. Only three different screens can come out of it, because the `STANDARD` and `else` branches build exactly the same thing.

The cause of the awkwardness is that each address branch builds its own `AddressDestinationScreen` around its own `GeocodingScreenData`. All three pass "addressDestinationFragment" and "myAddressFragment", and only the last argument varies: it is true for `ADVANCED` and false for the other two. A reader has to compare three nested constructor calls to find that one difference. The string "myAddressFragment" also appears a fourth time, as the argument of `OrderCreationScreen`. If someone mistypes one of these strings while changing a branch, the compiler has nothing to object to, and only one interface setting goes wrong.

I want the code to have the same shape as the decision. A small private function, `addressDestinationScreen`, takes the one value that varies and supplies the two fixed names itself. The `when` then needs three short branches: `ADVANCED` asks for the screen with true, `CAROUSEL` creates the order screen, and `else` asks for the address screen with false. I name the parameter `isAdvanced` because `ADVANCED` is the only setting that passes true. The name describes why the handler passes the value, and makes no claim about what the receiving screen does with it.

I considered keeping a separate `STANDARD` branch for the sake of explicitness. It would repeat the result of `else`, and the next reader would again have to check that the two really agree. Folding it into the fallback is safe, since the `when` keeps its `else` and so still covers every value, including null. The cost is that `STANDARD` no longer appears as a branch label. I therefore rewrite the comment above the `when` to say that `STANDARD` shares the fallback with missing settings and any other value.

Another option is to move the whole `when` into a function that returns the next screen. I prefer not to, because that function would return either an `AddressDestinationScreen` or an `OrderCreationScreen`, so its return type would have to be whatever the two have in common. That would still have to be checked in the navigation code. Keeping `val screen = when` where it is leaves the type of `screen` to be inferred from the same two kinds of screen as now. The helper has only one expression as its body, so its own type can be inferred as well.

The fixed strings become private constants in the companion object, next to `FILL_LIST_RESULT` and `ORDER_RESULT`. I name the two fragment constants after their values, so nobody has to guess which string they hold. The "stub" kind gets a constant too. It occurs only once in the condition, but it is a fixed value that the service data has to match, and it belongs with the others. The values themselves must stay exactly as they are, because other code probably compares against them. The two existing constants keep their names and values, which matters because `MyAddressAction.kt` constructs this handler with `fragment.presenter` and `MyAddressResultHandler.ORDER_RESULT`.

Take a service that is not a stub and whose `mainInterface` is `ADVANCED`. Today it gets `AddressDestinationScreen(GeocodingScreenData("addressDestinationFragment", "myAddressFragment", true))`. Under the new code the `ADVANCED` branch calls the helper with true, and the helper builds the same object from the same three values. With `STANDARD` the last argument is false today, through the branch of its own. Afterwards it is false through `else`, with the same two strings in front of it.

The edge cases are the ones that reach the fallback. If `settings` is null, the safe call gives null, no named branch matches, and the result is the address screen with false, both before and after. The same holds for a null `mainInterface`. `CAROUSEL` must not slip into the fallback, so it keeps its own branch and still passes "myAddressFragment" to `OrderCreationScreen`. The order of effects does not move either: the tariff is set before the screen is chosen, and the navigator is read and the dialog dismissed after that.

A test should pin the mapping down with literal strings, so that a wrong constant cannot pass unnoticed. It should cover `STANDARD`, `ADVANCED`, `CAROUSEL` and null settings, and check the screen type and the arguments for each. `STANDARD` and null settings deserve separate cases even though they now share a branch, because that equality is what the restructuring relies on. One more case should give a service of kind "stub" without a message, and expect an empty message and no call to `setTariff`. If the screen classes do not expose their arguments, those checks will probably need a captured `GeocodingScreenData` instead.

@@ -30,7 +30,7 @@
                 // Every action other than FILL_LIST_RESULT, including ORDER_RESULT, treats the
                 // argument as a Service.
                 p1 as Service
-                if (p1.kind == "stub") {
+                if (p1.kind == STUB_KIND) {
                     // A missing message is shown as an empty string.
                     presenter.viewState.showMessage(p1.message ?: "")
                 } else {
@@ -38,40 +38,13 @@
                     presenter.orderUseCase.setTariff(
                         p1.tariffs?.firstOrNull()?.toNetworkModel()
                     )
-                    // Only ADVANCED sets the third GeocodingScreenData argument to true, and
-                    // CAROUSEL goes straight to order creation; STANDARD, missing settings and any
-                    // other value get the same false variant.
+                    // CAROUSEL goes straight to order creation; every other value leads to the
+                    // address destination screen. STANDARD has no branch of its own: it shares
+                    // the fallback with missing settings and any other value.
                     val screen = when (p1.settings?.mainInterface) {
-                        MainInterface.STANDARD -> {
-                            AddressDestinationScreen(
-                                GeocodingScreenData(
-                                    "addressDestinationFragment",
-                                    "myAddressFragment",
-                                    false
-                                )
-                            )
-                        }
-                        MainInterface.ADVANCED -> {
-                            AddressDestinationScreen(
-                                GeocodingScreenData(
-                                    "addressDestinationFragment",
-                                    "myAddressFragment",
-                                    true
-                                )
-                            )
-                        }
-                        MainInterface.CAROUSEL -> {
-                            OrderCreationScreen("myAddressFragment")
-                        }
-                        else -> {
-                            AddressDestinationScreen(
-                                GeocodingScreenData(
-                                    "addressDestinationFragment",
-                                    "myAddressFragment",
-                                    false
-                                )
-                            )
-                        }
+                        MainInterface.ADVANCED -> addressDestinationScreen(isAdvanced = true)
+                        MainInterface.CAROUSEL -> OrderCreationScreen(MY_ADDRESS_FRAGMENT)
+                        else -> addressDestinationScreen(isAdvanced = false)
                     }
                     val navigator = presenter.navigator
                     presenter.viewState.dismissDialog()
@@ -81,8 +54,24 @@
         }
     }
 
+    // The two fragment names are fixed; only the third GeocodingScreenData argument depends on the
+    // main interface setting.
+    private fun addressDestinationScreen(isAdvanced: Boolean) = AddressDestinationScreen(
+        GeocodingScreenData(
+            ADDRESS_DESTINATION_FRAGMENT,
+            MY_ADDRESS_FRAGMENT,
+            isAdvanced
+        )
+    )
+
     companion object {
         const val FILL_LIST_RESULT = 0
         const val ORDER_RESULT = 1
+
+        // A service of this kind only shows its message.
+        private const val STUB_KIND = "stub"
+
+        private const val ADDRESS_DESTINATION_FRAGMENT = "addressDestinationFragment"
+        private const val MY_ADDRESS_FRAGMENT = "myAddressFragment"
     }
 }
